The sketch colour palette remembers only one custom colour. As soon as the user picks a second one, the first disappears and has to be mixed again, which is tiresome when alternating between a few shades. A screen should be able to ask for several recent custom colours, newest first, with the oldest dropped at the limit and a repeated colour moved to the front. It should also be able to read and restore them without losing the checked swatch. Lowering the limit drops the oldest, and a limit below one is rejected. Screens that ask for nothing keep today's behaviour.

The palette's memory of custom colours is a single Boolean, hasCustomColor. The first call to prependColor inserts a ColorItem at items[0] and sets the flag. Every later call sees the flag, removes items[0] and puts the new item in its place. The adapter therefore cannot represent two custom colours, however the screen uses it.

Take a palette that starts with the presets R and G. Under the present lines, prependColor(A) gives items A, R, G. Calling prependColor(B) then gives B, R, G, and A is gone. The only way for the user to get A back is to choose it again from scratch.

What is needed is a count instead of a flag, and a limit on that count. The custom colours already sit at the front of items, so a count describes them completely: the first customColorCount entries are custom and the rest are presets. I prefer this to a second list of custom colours, because getItemCount and bindItem both work from items with a fixed offset. A second list would force both of them to choose a source for every row.

The limit becomes a settable property, maxCustomColors, with a default of 1. The settings screen already builds the adapter with ColorAdapter(requireContext()) and configures it inside apply, so a property fits that style and leaves the constructor alone. With the default, a full palette holds one custom colour, and the slot to reuse is always index 0. That is the replacement that happens today.

hasCustomColor is a public var, so other code may read or even assign it. I keep it, but compute it from the count. Assigning true when the count is 0 makes the count 1, so the next prependColor replaces items[0], as it does now. Assigning false resets the count to 0, so the next call inserts, also as now. Two stored values that could disagree would be worse than one value with a derived view.

In prependColor there are now three situations. If the colour is already among the custom entries, its slot is freed and the colour moves to the front. If it is new and the palette is full, the last custom slot is freed, which holds the oldest colour. Otherwise the colour is inserted and the count grows. The first two differ only in which index is removed, so one small helper returns that index, or -1 when a plain insert is right.

With a limit of 3 and the same presets, adding A, B and C gives C, B, A, R, G. Adding D finds no match and a full block, so index 2 is freed and the result is D, C, B, R, G. Adding B after that finds it at index 2 and gives B, D, C, R, G. The presets keep their rows in both steps, because the number of items does not change.

Notifications have to follow the wider movement. Today notifyItemChanged(2) is enough, since only items[0] changes. When slot 2 is freed, indexes 0 to 2 all hold different items, so rows 2, 3 and 4 need rebinding. notifyItemRangeChanged starting at the first colour row with slot + 1 rows covers exactly that, and for slot 0 it covers row 2 alone. The previously checked row still gets its own notification, because it may lie among the presets.

Comparison for a repeated colour happens after ColorHelper.withAlpha has been applied with 255, because that is the form in which the colour is stored. Comparing the raw argument could probably let a translucent variant in as a second copy of the same opaque swatch. I limit the comparison to the custom block: choosing a colour that equals a preset still creates a custom entry, as it does today.

Several colours are only useful if they survive the screen being rebuilt. The settings screen passes just its current sketchColor to prependColor, so a new adapter would come back with one custom colour at most. For that reason customColors exposes the list, newest first, and accepts one back. Replaying the colours through prependColor would also work, but it needs reverse order and moves the check to row 2 each time, which is wrong for a restore.

Assigning customColors can change the size of the custom block, so selectedPosition has to be corrected, since it counts adapter rows. A value below 2 stays as it is, which covers -1 and the two fixed rows. A checked preset moves by the difference in block size. A checked custom colour is looked up in the new list, and if it is missing, the selection becomes -1, which already means that nothing is checked.

Lowering maxCustomColors goes through the same assignment, so there is a single place that trims. Suppose items are C, B, A, R, G and row 6 is checked, which is G. Lowering the limit from 3 to 1 leaves C, R, G, and the selection becomes 6 + 1 - 3, which is 4, the new row of G. If A in row 4 had been checked, the selection would become -1. A limit below 1 is refused with require, because prependColor must always have room for the colour it selects.

The row offset now appears in several new calculations, so I give it one name, FIXED_ROW_COUNT, and use it in getItemCount and bindItem as well. Otherwise a bare 2 would mean an offset in some lines and a row in others. I leave pendingPosition alone: prependColor does not adjust it today either, and whether it needs to follow these moves still has to be checked where it is used.

Tests should first pin the default: two calls to prependColor leave one custom colour at items[0], with selectedPosition at 2. With a limit of 3, they should check the order after a fourth colour and after a repeated one, and that the presets stay in place. Further cases are assigning customColors with a preset checked, with a retained custom colour checked and with a dropped one checked. Finally, a list longer than the limit or containing duplicates should be shortened, and a limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView palette of colour swatches. Adapter rows 0 and 1 are fixed clear and
  * add-custom cells, and every later row n shows items[n - 2]. The view holder draws each item
  * subtype in its own way. The check mark follows selectedPosition, which counts adapter rows
- * rather than item indexes. prependColor inserts or replaces the single custom colour at items[0],
- * which is adapter row 2, and selects it, while clicks on any row go through an ItemClickListener
- * built from this adapter and the clicked holder.
+ * rather than item indexes. Custom colours sit at the front of items, newest first, and
+ * maxCustomColors limits how many are kept. prependColor puts a custom colour at items[0], which is
+ * adapter row 2, and selects it, while clicks on any row go through an ItemClickListener built from
+ * this adapter and the clicked holder.
  */
 package garteto.effects
 
@@ -38,15 +39,59 @@
     var selectedPosition = -1
     var pendingPosition = -1
     /**
-     * Becomes true once prependColor has put a custom colour at items[0]; after that, later calls
-     * replace that entry instead of inserting a new one.
-     */
-    var hasCustomColor = false
-    /**
-     * Holds colour entries only; an item's adapter row is its index + 2, so items[0] appears at
-     * row 2.
+     * Number of entries at the front of items that are custom colours; the presets follow them.
+     */
+    private var customColorCount = 0
+    /**
+     * True while items starts with at least one custom colour. Setting it to true marks items[0] as
+     * custom if nothing was; setting it to false makes the adapter treat every entry as a preset.
+     */
+    var hasCustomColor: Boolean
+        get() = customColorCount > 0
+        set(value) {
+            customColorCount = if (value) maxOf(customColorCount, 1) else 0
+        }
+    /**
+     * How many custom colours the palette keeps. With the default of 1, a new custom colour
+     * replaces the previous one. Lowering the limit drops the oldest custom colours.
+     */
+    var maxCustomColors = DEFAULT_MAX_CUSTOM_COLORS
+        set(value) {
+            require(value >= 1) { "maxCustomColors must be at least 1, was $value" }
+            field = value
+            if (customColorCount > value) customColors = customColors.take(value)
+        }
+    /**
+     * Holds colour entries only, custom colours before presets; an item's adapter row is its
+     * index + 2, so items[0] appears at row 2.
      */
     val items = ArrayList<Item>()
+    /**
+     * The custom colours in the palette, newest first. Assigning a list replaces all of them, so a
+     * screen can save the colours and restore them later. Duplicates and colours beyond
+     * maxCustomColors are left out, and the check mark stays on its swatch if that is still there.
+     */
+    var customColors: List<Int>
+        get() = items.take(customColorCount).filterIsInstance<ColorItem>().map { it.color }
+        set(value) {
+            val previous = customColors
+            val kept = value.map { ColorHelper.withAlpha(it, 255) }.distinct().take(maxCustomColors)
+            val selectedIndex = selectedPosition - FIXED_ROW_COUNT
+            selectedPosition = when {
+                // Nothing or a fixed row is selected, and those do not move.
+                selectedIndex < 0 -> selectedPosition
+                // A preset moves with the size of the custom block in front of it.
+                selectedIndex >= customColorCount -> selectedPosition + kept.size - customColorCount
+                else -> {
+                    val index = kept.indexOf(previous[selectedIndex])
+                    if (index >= 0) index + FIXED_ROW_COUNT else -1
+                }
+            }
+            items.subList(0, customColorCount).clear()
+            items.addAll(0, kept.map { ColorItem(it) })
+            customColorCount = kept.size
+            notifyDataSetChanged()
+        }
     var listener: SketchEffectSettingsFragment.Listener? = null
 
     open class Item
@@ -67,7 +112,7 @@
     class ProviderItem(val p: ItemProvider) : Item()
 
     // The first two cells are the "clear" and "add custom color" entries
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = items.size + FIXED_ROW_COUNT
 
     /**
      * Rows 0 and 1 get their own types; every other row is a colour row, whatever the item
@@ -115,7 +160,7 @@
 
         fun bindItem(position: Int) {
             // Undoes the two-row offset, so row 2 reads items[0].
-            val item = items[position - 2]
+            val item = items[position - FIXED_ROW_COUNT]
             val colorView = colorSprite
             // GradientItem and ProviderColorItem are also ColorItems, so they must be tested
             // before the ColorItem branch or they would be drawn as plain circles.
@@ -172,33 +217,49 @@
     }
 
     /**
-     * The new colour always becomes the checked swatch at row 2.
+     * The new colour always becomes the checked swatch at row 2. A colour that is already among the
+     * custom ones moves there, and otherwise the oldest custom colour makes room once
+     * maxCustomColors is reached.
      */
     fun prependColor(color: Int) {
         val previous = selectedPosition
-        selectedPosition = 2
+        selectedPosition = FIXED_ROW_COUNT
         // The colour passes through withAlpha with 255 before it is stored.
         val item = ColorItem(ColorHelper.withAlpha(color, 255))
-        // Only one custom color is kept; a new one replaces the previous one
-        if (hasCustomColor) {
-            // Relies on the earlier custom colour sitting at items[0], where the insert branch
-            // below put it.
-            items.removeAt(0)
+        val slot = findReusableSlot(item.color)
+        if (slot >= 0) {
+            items.removeAt(slot)
             items.add(0, item)
-            // Replacing in place keeps the size unchanged, so only that row and the row selected
-            // before need a redraw.
-            notifyItemChanged(2)
+            // The size is unchanged and nothing after the freed slot moves, so only the rows up to
+            // that slot and the row selected before need a redraw.
+            notifyItemRangeChanged(FIXED_ROW_COUNT, slot + 1)
             if (previous >= 0) notifyItemChanged(previous)
         } else {
             items.add(0, item)
-            hasCustomColor = true
+            customColorCount++
             // Inserting at the front shifts every colour row down by one, so the whole list is
             // refreshed.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Index in items of the custom colour that has to go before color is put at the front: the same
+     * colour if it is already there, else the oldest one if the palette is full, else -1.
+     */
+    private fun findReusableSlot(color: Int): Int {
+        val existing = items.take(customColorCount).indexOfFirst { (it as? ColorItem)?.color == color }
+        return when {
+            existing >= 0 -> existing
+            customColorCount >= maxCustomColors -> customColorCount - 1
+            else -> -1
+        }
+    }
+
     companion object {
+        // The "clear" and "add custom color" rows in front of the colour rows
+        private const val FIXED_ROW_COUNT = 2
+        private const val DEFAULT_MAX_CUSTOM_COLORS = 1
         private const val ITEM_VIEW_TYPE_CLEAR = 0
         private const val ITEM_VIEW_TYPE_ADD_CUSTOM = 1
         private const val ITEM_VIEW_TYPE_COLOR = 2
